When a favourites reply has been read, each kind of favourite comes back either as a list or as null. Null covers two different situations: the server said nothing about that kind, or it named the kind and sent null for it. Code applying the reply cannot tell these apart, so it cannot choose to keep what it holds in the first case and clear it in the second. Let callers ask, for each of the eight kinds, whether the reply mentioned it. The existing lists, their null values and the JSON format must stay as they are.

FavoritesResponse holds one list field per kind of favourite, and Jackson fills those fields through plain setters that do nothing but store the reference. A field starts out as null and stays null if its setter never runs. It also ends up null if the setter runs with null, which is what Jackson does by default for a key whose JSON value is null. Both routes leave the object in exactly the same state, so the difference is gone before any caller sees it.

The comment over the getters hides this. It says a getter returns null when Jackson found no such key in the JSON, which is only one of the two ways to get there. A reader who trusts it would treat null as proof that the server left the kind out, and that conclusion is wrong for a reply that carries the key with a null value. The comment has to be put right along with the behaviour.

The distinction matters because of how the reply is consumed. FavoritesRepository takes the eight lists one after another and hands each to its own handler. Such a handler receives only the list, so a null gives it no ground for choosing between leaving local favourites alone and clearing them. How the handlers treat null today still has to be checked, but whichever way they go, they probably apply one rule to both situations. I am not changing that; I only make the information available.

Take the reply {"sports":null}. Under the present lines getSports() returns null because setSports ran with null, and getEvents() returns null because setEvents never ran. Nothing on the object separates the two. Under the new lines both getters still return null, but includes(Kind.SPORTS) gives true and includes(Kind.EVENTS) gives false. The caller can now see that sports was mentioned and events was not.

A second reply, {"events":[],"casino_games":null}, shows the remaining cases side by side. getEvents() gives an empty list and getCasinoGames() gives null, as now. With the new lines EVENTS and CASINO_GAMES both count as included, while TOURNAMENTS does not. An empty list was always distinguishable from null, so that case gains nothing new, but it has to answer true as well, or the question would mean something odd.

The setter is the natural place to record this, because it is the only code in the class that runs when a key is present and does not run when it is absent. Each setter therefore adds its own kind to a set, whatever the argument is. The alternative of starting every field as an empty list would let null mean "sent as null", but it would change what the getters return for a missing key, and callers that rely on null there would silently behave differently.

I also considered eight separate boolean flags with eight questions to match. That adds eight public methods to a class that is already mostly accessors, and public methods of the isSomething form look like properties to Jackson, so they would appear in the output if the object were ever written back to JSON. One method that takes an argument is not a bean getter, and the set sits in a private field without accessors, which Jackson does not pick up under its default visibility. The JSON side therefore stays put.

For the argument I use a nested enum, Kind, with one constant for each list. Passing the JSON key as a string would work too, but it would spread names such as casino_live_games into calling code, and a typo would quietly answer false. An enum lets the compiler catch that, and EnumSet is a compact holder for it. Nesting keeps the constants beside the lists they describe, so adding a ninth kind later is done in one place.

There are some edges to settle. Setting the same kind twice is harmless, since the set just keeps it once. A kind never becomes unmarked: calling a setter with null means the kind was given as null, not that it was withdrawn, and the comment on the setters should say so. An object that is constructed by hand and never filled includes nothing, which is the honest answer. Keys the class does not know are still ignored and have no constant, so they cannot be asked about.

One assumption deserves care: the result is only right if Jackson goes through the setters and not straight to the private fields. The setters are public and Jackson prefers a visible setter to a field when both belong to one property, including where the field carries the @JsonProperty name. An object mapper configured to skip setters, or to skip nulls, would defeat it. The mapper used by FavoritesGetNetworkService is probably an ordinary one, but its configuration should be checked.

For that reason the tests should read real JSON through an ObjectMapper instead of calling setters by hand. They should pin a missing key, a key with null, a key with an empty list and a key with entries, checking both the getter and includes each time. At least one of the snake_case kinds must be among them, because there the annotation sits on the field while the marking happens in the setter. A pass over all eight kinds, each sent alone, would also catch a setter that marks the wrong constant.

@@ -3,17 +3,34 @@
  * live-casino games use FavoriteStringEntity, and events are keyed by id plus service id.
  * Categories, market templates, participants, sports and tournaments are keyed by id alone.
  * Snake_case JSON keys are mapped through @JsonProperty, other fields match their names, and
- * unknown keys are ignored.
+ * unknown keys are ignored. The kinds named in the reply are remembered, so that a kind the
+ * server left out can be told apart from one it sent as null.
  */
 package com.brirolix.android.core.network.favorite;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FavoritesResponse {
+
+    /**
+     * The kinds of favourites a reply can carry, one for each list in this class.
+     */
+    public enum Kind {
+        CASINO_GAMES,
+        CASINO_LIVE_GAMES,
+        CATEGORIES,
+        EVENTS,
+        MARKET_TEMPLATES,
+        PARTICIPANTS,
+        SPORTS,
+        TOURNAMENTS
+    }
 
     @JsonProperty("casino_games")
     private List<FavoriteStringEntity> casinoGames;
@@ -30,9 +47,15 @@
     private List<FavoriteIdEntity> participants;
     private List<FavoriteIdEntity> sports;
     private List<FavoriteIdEntity> tournaments;
+    /**
+     * Kinds whose setter has been called. It has no getter or setter, so that it does not become
+     * a JSON property.
+     */
+    private final Set<Kind> includedKinds = EnumSet.noneOf(Kind.class);
 
     /**
-     * Getters return the stored list itself, or null when Jackson found no such key in the JSON.
+     * Getters return the stored list itself, or null when the JSON either had no such key or had
+     * null as its value. Use {@link #includes(Kind)} to tell these two cases apart.
      */
     public List<FavoriteStringEntity> getCasinoGames() {
         return casinoGames;
@@ -67,37 +90,57 @@
     }
 
     /**
-     * Setters let Jackson fill the fields; each one replaces the stored list reference.
+     * Tells whether the reply mentioned the given kind at all.
+     *
+     * @param kind the kind of favourites to ask about
+     * @return true if the kind was given as a list, an empty list or null; false if it was left
+     * out, in which case its getter returns null
+     */
+    public boolean includes(Kind kind) {
+        return includedKinds.contains(kind);
+    }
+
+    /**
+     * Setters let Jackson fill the fields; each one replaces the stored list reference and marks
+     * its kind as included, even when the new value is null. A kind is never unmarked.
      */
     public void setCasinoGames(List<FavoriteStringEntity> casinoGames) {
         this.casinoGames = casinoGames;
+        includedKinds.add(Kind.CASINO_GAMES);
     }
 
     public void setCasinoLiveGames(List<FavoriteStringEntity> casinoLiveGames) {
         this.casinoLiveGames = casinoLiveGames;
+        includedKinds.add(Kind.CASINO_LIVE_GAMES);
     }
 
     public void setCategories(List<FavoriteIdEntity> categories) {
         this.categories = categories;
+        includedKinds.add(Kind.CATEGORIES);
     }
 
     public void setEvents(List<FavoriteEventEntity> events) {
         this.events = events;
+        includedKinds.add(Kind.EVENTS);
     }
 
     public void setMarketTemplates(List<FavoriteIdEntity> marketTemplates) {
         this.marketTemplates = marketTemplates;
+        includedKinds.add(Kind.MARKET_TEMPLATES);
     }
 
     public void setParticipants(List<FavoriteIdEntity> participants) {
         this.participants = participants;
+        includedKinds.add(Kind.PARTICIPANTS);
     }
 
     public void setSports(List<FavoriteIdEntity> sports) {
         this.sports = sports;
+        includedKinds.add(Kind.SPORTS);
     }
 
     public void setTournaments(List<FavoriteIdEntity> tournaments) {
         this.tournaments = tournaments;
+        includedKinds.add(Kind.TOURNAMENTS);
     }
 }
